Line styles in theme files lose their dashing in two cases: a prstDash of lgDashDotDot is ignored, and a custDash element is not handled at all. Both lines then come out with the default dash style, usually solid. They should keep a dashed look as close as the supported dash styles allow.

In startElement, a prstDash child is matched by name, and its val attribute is compared against ten preset names. Each match sets lineProps.dashStyle to a fixed number. The comment there says that values not listed leave dashStyle unchanged. The preset list skips lgDashDotDot, even though it has both the sysDashDotDot and lgDashDot neighbours. A custDash child is never matched, so nothing happens for it in this method. In both cases lineProps keeps whatever dash style a fresh ThemeLineStyle holds, and a line the theme declares as dashed probably renders solid.

There is no separate long dash-dot-dot value among the numbers used here. So lgDashDotDot should map to the closest one, lgDashDot, which is 9. Custom dash segments cannot be expressed with a single dash-style number either. I will treat custDash as the plain dash style, 6. A generic dashed line is a better fit than a solid one. I considered adding new dash-style numbers, but that would mean inventing values that ThemeLineStyle's consumers probably don't understand. Mapping onto existing values keeps everything downstream the same.

The custDash check goes in an else-if after the prstDash branch and uses the same resolveName comparison. The ds children of custDash have a different name, so they are not caught by either branch. super.startElement is still called for every element, as today. Unknown prstDash values still leave dashStyle unchanged, so that comment stays true. The header comment says a prstDash child sets the dash style, so it needs to mention custDash too.

Two examples. A ln element containing prstDash val="lgDashDotDot" leaves dashStyle at its initial value today, and will give 9. A ln element containing custDash with ds children leaves dashStyle untouched today, and will give 6. Tests should pin down both mappings. They should also check that an existing preset such as sysDot still gives 5, and that an unknown val like "foo" still leaves dashStyle as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds one ThemeLineStyle per line-properties element: onStart creates it and reads the width
  * from attribute w, child fill handlers (noFill, solidFill, gradFill, pattFill) report back
- * through addStyle to set fill type and colour, a prstDash child sets the dash style, and onClose
- * passes the result to the EffectStyleContext. lineProps is replaced at each start, so addStyle
+ * through addStyle to set fill type and colour, a prstDash child sets the dash style (a custDash
+ * child, whose segments cannot be represented, is approximated by the plain dash style), and
+ * onClose passes the result to the EffectStyleContext. lineProps is replaced at each start, so addStyle
  * and startElement rely on onStart having run first.
  */
 package com.lanrobex.shapes;
@@ -83,7 +84,13 @@
                 if (dash.equals("sysDot")) lineProps.dashStyle = 5;
                 if (dash.equals("sysDashDot")) lineProps.dashStyle = 3;
                 if (dash.equals("sysDashDotDot")) lineProps.dashStyle = 4;
+                // There is no separate long dash-dot-dot style; use the long dash-dot one.
+                if (dash.equals("lgDashDotDot")) lineProps.dashStyle = 9;
             }
+        } else if (resolveName(uri, parser).compareTo("custDash") == 0) {
+            // Custom dash segments cannot be represented; approximate them with the plain
+            // dash style so the line does not come out solid.
+            lineProps.dashStyle = 6;
         }
         super.startElement(parser, uri, xmlAttributes);
     }
